The bridge tests in WebActivityTest pack several page actions into long scenarios. newweb, getuserinfo, getSystemLanguage, login and closeview run one after another on shared screens, and the camera check sits in front of the location checks in the same method. When one step fails, the steps after it never run, and each step inherits whatever the earlier ones left behind.

Only the positive branches are covered: closeself 1 and refreshpre "1". Please give every action its own test on a fresh screen. Also pin down three more cases: what closeself 0 does, what any other refreshpre value does, and that an unknown action is ignored.

Today newwebGetuserinfoLanguageLoginAndCloseviewActions is a single chain. It logs in and starts a screen on URL. It sends newweb with closeself 1 and builds a second screen b from the recorded intent. Then it runs getuserinfo, getSystemLanguage, login and closeview all on b, and finally hands b's result back to the first screen to see one reload. Every later assertion rests on every earlier one. If newweb ever stopped recording an intent, next would be null. The getComponent call would then throw, and nothing about user info, language, login or closeview would be checked at all. locationIsSentDeniedOrFoundAndDeniedCameraToasts has the same shape on a smaller scale: a camera denial runs first, and the location flow continues on the same screen.

The chain also hides a coupling I would rather not depend on. The login step takes shadowOf(b).getNextStartedActivity(). That works only because b has started nothing else before that point, so any new started intent earlier in the chain would silently change what the login assertion reads. The closeview step sends a result to a screen that newweb already finished. That is the real flow, but it is easier to read as its own test than as the fifth stage of a long method.

So I want one test per action, each starting from its own screen. The newweb-with-closeself-1 test keeps exactly the assertions it has now. It checks that the started component is WebActivity, that the first screen is finishing, and that a screen built from the intent loads https://factory.example.com/b. The getuserinfo test starts its own logged-in screen on URL and asserts the same username, pUid, tenantId and ticketId values. The getSystemLanguage test keeps the javascript: URL check. The login test keeps the app_logout toast and the LoginActivity component check. The closeview test rebuilds the two-screen setup itself and keeps the result code 1, finishing and single-reload assertions. No existing check is dropped or loosened. Each one just gets its own setup.

One detail changes in the getuserinfo test. Until now it asked b, whose page is https://factory.example.com/b. In its own test it asks a screen started on URL, which is the app's own site and the address that already receives the login headers. The user data itself comes from LoginActivityTest.loggedIn either way. Answering getuserinfo there is probably no more restricted than on the b address. The language and login tests keep the local name b, so the assertion lines that already read b stay exactly as they are.

Because the two-screen setup now appears in four tests, I am adding a small private helper next to callNative. It sends newweb for the b address with a given closeself value and returns the intent the screen started. I considered having it also build the second screen. But the closeview tests need the intent itself for receiveResult, and the newweb tests check the component on it, so returning the intent and building the screen at each call site keeps the helper honest about what it does. The helper formats closeself as a bare number, as the existing JSON did, so the closeself 1 case sends the same string as before.

Now for the missing branches. The comment on newweb says closeself 1 "also finishes the current one", which implies that closeself 0 does not, but nothing pins that down. The new test sends closeself 0 and expects several things. The started component is still WebActivity. The first screen is not finishing. Its WebView's last loaded URL is still URL, because newweb opens a new screen and does not load into the current one. The second screen built from the intent still loads the b address.

For closeview the existing comment says that refreshpre "1" finishes with result code 1, and that handing that result back makes the first screen reload once. The counterpart is a refreshpre value other than "1", and I use "0". The test expects the screen to finish, its result code not to be 1, and the first screen's reload invocations to stay at 0 after the result is handed back. I assert the result code with assertNotEquals rather than naming a specific code, because the activity probably never sets one in that branch. Robolectric would then report whatever default it keeps, and the contract worth pinning is only "not the reload signal". That needs the assertNotEquals static import alongside the other JUnit asserts.

Concretely, with refreshpre "1" the current chain ends with getResultCode() equal to 1 and getReloadInvocations() equal to 1, and that stays as it is. With refreshpre "0" nothing in the file says anything today. Afterwards b.isFinishing() is true, getResultCode() is not 1 and getReloadInvocations() is 0. With closeself 1, a.isFinishing() is true as before. With closeself 0 it must be false, and getLastLoadedUrl() on a must still equal URL.

I also want a test for an action name the activity does not know. A page can be newer than the app, so the bridge should simply ignore what it cannot handle. I send {"actionname":"nosuchaction"} to a screen started on URL. I expect no started activity (getNextStartedActivity returns null), the screen not finishing, the last loaded URL still URL (so no javascript: reply went to the page), and no reload. The phone-info test already relies on a fresh screen having started nothing before it records the SMS intent, so asserting null there is sound. This test does not log in, because none of its checks touch login state.

The location method splits at the point where the camera part ends. The camera test keeps its scan_code call, the deny and the reqest_camera_fail_can_not_scan toast. The location test starts its own screen and keeps everything from request_location onward unchanged. That includes the denied reply with an empty address, the reflective fetch of mLocationListener, the successful fix at 科苑路88号 and the idle of the main looper before reading the reply. The location denial no longer runs on a screen that has just had a camera permission refused. That is the cleaner baseline, since deny presumably answers only the most recent request.

There are edge cases to respect. receiveResult needs newweb to have gone through startActivityForResult, which the existing closeview step already depends on. Both closeview tests therefore open the second screen through newweb rather than starting it directly. They keep closeself 1, as before, so the result-delivery path is the one that is already proven. The helper calls callNative, so the main looper is idled before the intent is read, just as in the original chain.

I update the class comment so that it states the per-action, fresh-screen structure, and the rest of it stays true. The other tests (loading with headers and cookies, third-party links, pull-to-refresh, phone info and image picking) are already focused and stay as they are. Production code is not touched.

What these tests now pin down is each bridge action's observable effect in isolation: the started intent, finishing, the result code, the reply loaded into the WebView and the reload count. They also pin down the negative branches for closeself and refreshpre and the ignoring of unknown actions. A regression in one action then fails only that action's test.

@@ -5,13 +5,16 @@
  * image picking. callNative calls irn_rec_call_native on the registered interface and then idles
  * the main looper. The activity's replies to the page are loaded as javascript: URLs, which
  * JsBridgeActivityTest.toPage reads back. The user, tenant and token values asserted here come
- * from the state set up by LoginActivityTest.loggedIn.
+ * from the state set up by LoginActivityTest.loggedIn. Each page action is checked in its own
+ * test on a freshly started screen, so what one action leaves behind (a finished screen, a
+ * started intent, a loaded reply) cannot satisfy or spoil the checks of another.
  */
 package com.galdelin.factory.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,19 +100,38 @@
     }
 
     @Test
-    public void newwebGetuserinfoLanguageLoginAndCloseviewActions() throws Exception {
+    public void newwebWithCloseselfOneOpensTheUrlAndFinishesTheCurrentScreen() throws Exception {
         LoginActivityTest.loggedIn();
         WebActivity a = start(URL);
         // With closeself 1, newweb starts a new WebActivity for the given url and also finishes
         // the current one.
-        callNative(a, "{\"actionname\":\"newweb\",\"data\":{\"url\":\"https://factory.example.com/b\",\"closeself\":1}}");
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = openNext(a, 1);
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(a.isFinishing());
         // The recorded intent is built into a real activity to check that the url extra is carried
         // over and loaded.
         WebActivity b = Robolectric.buildActivity(WebActivity.class, next).setup().get();
         assertEquals("https://factory.example.com/b", shadowOf(b.mWebView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void newwebWithCloseselfZeroOpensTheUrlAndKeepsTheCurrentScreen() throws Exception {
+        LoginActivityTest.loggedIn();
+        WebActivity a = start(URL);
+        // With closeself 0 the new screen is started in the same way, but the current one stays
+        // open underneath it and keeps its own page instead of loading the new url.
+        Intent next = openNext(a, 0);
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(a.isFinishing());
+        assertEquals(URL, shadowOf(a.mWebView).getLastLoadedUrl());
+        WebActivity b = Robolectric.buildActivity(WebActivity.class, next).setup().get();
+        assertEquals("https://factory.example.com/b", shadowOf(b.mWebView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void getuserinfoSendsTheLoggedInUserToThePage() throws Exception {
+        LoginActivityTest.loggedIn();
+        WebActivity b = start(URL);
 
         callNative(b, "{\"actionname\":\"getuserinfo\"}");
         JSONObject user = JsBridgeActivityTest.toPage(b.mWebView);
@@ -119,16 +141,34 @@
         assertEquals("t1", user.getJSONObject("data").getString("tenantId"));
         // The page receives the access token under the key ticketId.
         assertEquals("tok", user.getJSONObject("data").getString("ticketId"));
+    }
+
+    @Test
+    public void getSystemLanguageIsAnsweredWithTheSystemLanguage() throws Exception {
+        WebActivity b = start(URL);
         callNative(b, "{\"actionname\":\"getSystemLanguage\"}");
         // A language request is answered by loading a javascript: URL that calls irn_rec_call_web
         // with the system language.
         assertEquals("javascript: irn_rec_call_web('" + LanguageUtil.getInstance().getSystemLanguage() + "')",
                 shadowOf(b.mWebView).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void loginActionShowsTheLogoutToastAndOpensLogin() throws Exception {
+        LoginActivityTest.loggedIn();
+        WebActivity b = start(URL);
         // The login action shows the app_logout toast and opens LoginActivity.
         callNative(b, "{\"actionname\":\"login\"}");
         assertEquals(b.getString(R.string.app_logout), ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void closeviewWithRefreshpreOneMakesThePreviousScreenReloadOnce() throws Exception {
+        LoginActivityTest.loggedIn();
+        WebActivity a = start(URL);
+        Intent next = openNext(a, 1);
+        WebActivity b = Robolectric.buildActivity(WebActivity.class, next).setup().get();
 
         // closeview with refreshpre "1" finishes the screen with result code 1; handing that
         // result back to the first screen makes it reload its page once.
@@ -137,6 +177,34 @@
         assertTrue(b.isFinishing());
         shadowOf(a).receiveResult(next, shadowOf(b).getResultCode(), null);
         assertEquals(1, shadowOf(a.mWebView).getReloadInvocations());
+    }
+
+    @Test
+    public void closeviewWithOtherRefreshpreClosesButDoesNotReloadThePreviousScreen() throws Exception {
+        LoginActivityTest.loggedIn();
+        WebActivity a = start(URL);
+        Intent next = openNext(a, 1);
+        WebActivity b = Robolectric.buildActivity(WebActivity.class, next).setup().get();
+
+        // Any refreshpre other than "1" still closes the screen, but the result it hands back is
+        // not 1, so the first screen keeps its page without reloading it.
+        callNative(b, "{\"actionname\":\"closeview\",\"data\":{\"refreshpre\":\"0\"}}");
+        assertTrue(b.isFinishing());
+        assertNotEquals(1, shadowOf(b).getResultCode());
+        shadowOf(a).receiveResult(next, shadowOf(b).getResultCode(), null);
+        assertEquals(0, shadowOf(a.mWebView).getReloadInvocations());
+    }
+
+    @Test
+    public void unknownActionLeavesTheScreenAndThePageAsTheyAre() throws Exception {
+        WebActivity a = start(URL);
+        // An action the activity does not know is ignored: nothing is started, the screen stays
+        // open, the page is not reloaded and gets no reply, so the last loaded URL is still URL.
+        callNative(a, "{\"actionname\":\"nosuchaction\"}");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(URL, shadowOf(a.mWebView).getLastLoadedUrl());
+        assertEquals(0, shadowOf(a.mWebView).getReloadInvocations());
     }
 
     @Test
@@ -205,13 +273,17 @@
     }
 
     @Test
-    public void locationIsSentDeniedOrFoundAndDeniedCameraToasts() throws Exception {
+    public void deniedCameraPermissionToastsInsteadOfScanning() throws Exception {
         WebActivity a = start(URL);
         callNative(a, "{\"actionname\":\"scan_code\"}");
         // When the camera permission is denied, scanning does not start and a toast explains why.
         JsBridgeActivityTest.deny(a);
         assertEquals(a.getString(R.string.reqest_camera_fail_can_not_scan), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void locationIsSentToThePageWhenDeniedAndWhenFound() throws Exception {
+        WebActivity a = start(URL);
         callNative(a, "{\"actionname\":\"request_location\"}");
         JsBridgeActivityTest.deny(a);
         JSONObject denied = JsBridgeActivityTest.toPage(a.mWebView);
@@ -251,6 +323,16 @@
         return Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", url)).setup().get();
     }
 
+    /**
+     * Sends newweb for the second test address with the given closeself value and returns the
+     * intent the screen started for it.
+     */
+    private static Intent openNext(WebActivity screen, int closeself) {
+        callNative(screen, "{\"actionname\":\"newweb\",\"data\":{\"url\":\"https://factory.example.com/b\",\"closeself\":"
+                + closeself + "}}");
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     private static void callNative(WebActivity screen, String json) {
         ((WebActivity) shadowOf(screen.mWebView).getJavascriptInterface("jsObj")).irn_rec_call_native(json);
         shadowOf(Looper.getMainLooper()).idle();
